The rules for converting a single KPI operand are repeated across the operand conversions. Template inputs and instance inputs each carry their own copy of the aggregation lookup, the empty-URI rule is spelled out three times, and the opposite direction is written inline inside the template conversion. A correction to one copy can easily miss the others, and templates and their instances would then disagree about the same operand. Each operand rule should be stated once and shared by every conversion that needs it. Existing callers must see the same results as today, including how null entries are treated.

The need here is about rules that have more than one home. Turning an operand VO into an API object involves two decisions: whether the operand carries an aggregation, and what URI goes to the API side. Both decisions are written out in full in extractInputs and again in extractInstanceInputs, and the URI decision appears a third time in extractConstants. The copies agree at the moment, so nothing is producing a wrong value. What is weak is that nothing keeps them in agreement.

That matters because the two input conversions serve the same operands at different stages of their life. The template service's create and update calls go through toKPITemplate, while KPIInstanceMapper feeds its builder from extractInstanceInputs and extractConstants. If somebody changes how an aggregation is resolved for templates and overlooks the instance copy, a template and an instance made from it describe the same input differently. That kind of mismatch is hard to trace back to a converter.

The opposite direction has a related awkwardness. toKPITemplateVO builds every input VO and every constant VO inside its own loops, with the aggregation handling nested two conditions deep. The method is meant to read as a template-level copy, but most of its length is operand detail. It also hides the fact that the aggregation block there is the counterpart of the lookup in the extract methods, so a reader changing one has no pointer to the other.

I want one private method per rule. toApiUri takes the operand's URI string and returns null when it is null or empty. toInputAggregateFunction takes an input operand and returns either null or the API wrapper built from the period and the function found by id. Going back, toOperandInputVO and toOperandConstantVO each convert one operand, and copyAggregation carries the aggregation part and names its counterpart in its comment.

I considered having extractInstanceInputs call extractInputs and then add the measurement value URI to each result. That looks shorter but does not hold up. The instance conversion needs getMeasurementValueUri from the VO, which the KpiInput construction never receives, so I would have to walk both lists in parallel. It would also pull in the null handling of extractInputs, which the instance conversion does not share. Sharing the rules rather than the loops avoids both problems.

I also considered a generic converter with a small factory interface, so that the loops collapse into one. With three loops whose bodies shrink to a single add call, that abstraction would cost more to read than it saves. The loops can stay as they are, and the constructor calls remain where a reader expects them, with their differing arguments in plain sight.

Null entries are the detail I have to be careful with. extractInputs guards its body with an instanceof test against the very type the list already declares. It looks like a no-op, yet it is false for null, so a null entry is silently skipped. extractInstanceInputs has no such guard and dereferences the operand at once. Dropping the test as redundant would turn a skipped entry into a NullPointerException on the template path. I therefore replace it with an explicit null check, which states what the old test really does.

I leave the instance side strict and say so in a comment next to the loop. Making both sides lenient would be a change in results, since an instance would then be built with an input missing where today the conversion fails. Whether that is desirable is a separate question. Here the aim is that a caller cannot tell the difference.

Take an input operand named pressure with unit bar, an empty URI, the aggregation id avg and some period. Under the present lines extractInputs fetches the function for avg through KpiApiServiceAdapter, wraps it with the period, reduces the URI to null, and creates a KpiInput from null, pressure, bar and the wrapper. Under the new lines the same four values reach the same constructor. extractInstanceInputs likewise still passes null, pressure, bar, the measurement value URI and the wrapper.

Now take a list holding null followed by that operand. Today extractInputs returns one element and extractInstanceInputs throws a NullPointerException on the first entry. With the new lines the first still returns one element, because the null check skips the entry, and the second still throws, now on reading the URI rather than the aggregation id. The exception type and the fact that no list is returned are unchanged.

That example points to one small shift: the URI getter now runs before the aggregation lookup within an operand, where previously the lookup came first. Both are evaluated as arguments of the constructor call. The getter is probably a plain accessor, so the order should have no effect, and a lookup that fails still fails before the operand is added. The number of lookups also stays at one per operand with an aggregation id, since I am not introducing any sharing of results.

For the way back, the three cases of an API input's aggregation have to survive. With no wrapper, nothing about aggregation is set on the VO, so copyAggregation returns early. With a wrapper but no function inside it, the time period is copied while the function id and name stay unset. With both present, all three are copied. Flattening this into a single combined condition would lose the period in the middle case, so I keep the inner check separate along with the comment that explains it.

I keep the getter chains on the input rather than holding the wrapper in a local, so the calls read exactly as they do now. All the helpers are private, because no caller needs to convert a lone operand and a wider surface would have to be maintained. The public signatures are untouched, so KpiApiServiceAdapter, KPIInstanceMapper and the editor code continue to compile as they are. The introductory comment should mention where the rules live, and its word blank should become empty, since a URI made only of spaces is passed through unchanged.

A test should pin the behaviour that a later reader might be tempted to tidy away. For all three extract methods, a null URI and an empty one both give null, and a non-empty one is kept. An input without an aggregation id gets a null wrapper and needs no service lookup. A null entry is skipped by extractInputs and rejected by extractInstanceInputs. For toKPITemplateVO, the three aggregation cases deserve one input each, together with a constant whose value and unit come through. Comparing the template and instance conversion of one operand with an aggregation guards the agreement that motivates this work, though it needs the adapter to be reachable or substituted.

@@ -4,8 +4,9 @@
  * extractInputs and extractConstants to turn operand VO lists into API inputs and constants; the
  * toKPITemplateVO overloads copy API data back into a fresh KPITemplateVO. Input conversion looks
  * up each non-empty aggregate function id through the KpiApiServiceAdapter singleton, so that
- * service must be reachable whenever operands carry an aggregation. Blank operand URIs are stored
- * as null on the API side. A template reference yields only a partly filled VO.
+ * service must be reachable whenever operands carry an aggregation. Empty operand URIs are stored
+ * as null on the API side. Both rules are written once, in toInputAggregateFunction and toApiUri,
+ * and shared by the extract methods. A template reference yields only a partly filled VO.
  */
 package com.ibm.frameworks.industrial.studio.kpi.model;
 
@@ -29,6 +30,9 @@
 
 /**
  * Helper class for lightweight KPI objects.
+ * <p>
+ * The public methods convert whole templates and operand lists. The rules for a single operand are
+ * kept in private helpers, so that template inputs and instance inputs cannot drift apart.
  */
 public class KpiModelHelper {
 
@@ -91,34 +95,14 @@
     // versions of each Operand
     final List<KpiInput> inputs = template.getInputs();
     for (final KpiInput input : inputs) {
-      final KPIOperandInputVO newOperandInputVO = new KPIOperandInputVO();
-      newOperandInputVO.setName(input.getOperandName());
-      newOperandInputVO.setUri(input.getUri());
-      newOperandInputVO.setUnitOfMeasure(input.getOperandUom());
-
-      // The aggregate wrapper and the function inside it are checked separately: a wrapper with no
-      // function still copies its time period, but the function id and name stay unset.
-      if (input.getKpiInputAggregateFunction() != null) {
-        if (input.getKpiInputAggregateFunction().getKpiAggregateFunction() != null) {
-          newOperandInputVO.setFunctionAggregationId(input.getKpiInputAggregateFunction().getKpiAggregateFunction().getAggregateFunctionId());
-          newOperandInputVO.setFunctionAggregationName(input.getKpiInputAggregateFunction().getKpiAggregateFunction().getName());
-        }
-        newOperandInputVO.setPeriodAggregation(input.getKpiInputAggregateFunction().getTimePeriod());
-      }
-      vIOoperands.add(newOperandInputVO);
+      vIOoperands.add(toOperandInputVO(input));
     }
 
     // Iterate over the Constant Operands and create VO
     // versions of each Operand
     final List<KpiConstant> constants = template.getConstants();
     for (final KpiConstant constant : constants) {
-      final KPIOperandConstantVO newOperandVO = new KPIOperandConstantVO();
-      newOperandVO.setName(constant.getOperandName());
-      newOperandVO.setUri(constant.getUri());
-      newOperandVO.setUnitOfMeasure(constant.getOperandUom());
-      newOperandVO.setValue(constant.getValue());
-
-      vCOoperands.add(newOperandVO);
+      vCOoperands.add(toOperandConstantVO(constant));
     }
 
     // Add the KpiTemplate data to the VO
@@ -137,6 +121,50 @@
   }
 
   /**
+   * Converts one API input into its operand VO.
+   */
+  private static KPIOperandInputVO toOperandInputVO(final KpiInput input) {
+    final KPIOperandInputVO operandVO = new KPIOperandInputVO();
+    operandVO.setName(input.getOperandName());
+    operandVO.setUri(input.getUri());
+    operandVO.setUnitOfMeasure(input.getOperandUom());
+    copyAggregation(input, operandVO);
+
+    return operandVO;
+  }
+
+  /**
+   * Copies the aggregation of an API input onto its operand VO. This is the counterpart of
+   * toInputAggregateFunction.
+   */
+  private static void copyAggregation(final KpiInput input, final KPIOperandInputVO operandVO) {
+    if (input.getKpiInputAggregateFunction() == null) {
+      return;
+    }
+
+    // The aggregate wrapper and the function inside it are checked separately: a wrapper with no
+    // function still copies its time period, but the function id and name stay unset.
+    if (input.getKpiInputAggregateFunction().getKpiAggregateFunction() != null) {
+      operandVO.setFunctionAggregationId(input.getKpiInputAggregateFunction().getKpiAggregateFunction().getAggregateFunctionId());
+      operandVO.setFunctionAggregationName(input.getKpiInputAggregateFunction().getKpiAggregateFunction().getName());
+    }
+    operandVO.setPeriodAggregation(input.getKpiInputAggregateFunction().getTimePeriod());
+  }
+
+  /**
+   * Converts one API constant into its operand VO.
+   */
+  private static KPIOperandConstantVO toOperandConstantVO(final KpiConstant constant) {
+    final KPIOperandConstantVO operandVO = new KPIOperandConstantVO();
+    operandVO.setName(constant.getOperandName());
+    operandVO.setUri(constant.getUri());
+    operandVO.setUnitOfMeasure(constant.getOperandUom());
+    operandVO.setValue(constant.getValue());
+
+    return operandVO;
+  }
+
+  /**
    * Converter method used to get the VO version of a template reference.
    */
   public static KPITemplateVO toKPITemplateVO(final KpiTemplateReference template) {
@@ -170,6 +198,15 @@
   }
 
   /**
+   * Returns the URI to store on the API side for an operand URI.
+   */
+  private static String toApiUri(final String operandUri) {
+    // A null or empty URI becomes null, so both reach the API objects the same way, while any
+    // non-empty URI is kept as is.
+    return (operandUri != null) && !operandUri.isEmpty() ? operandUri : null;
+  }
+
+  /**
    * Method used to convert Operand VO constants into API constants.
    */
   public static List<KpiConstant> extractConstants(final List<KPIOperandConstantVO> allOperands) {
@@ -177,13 +214,8 @@
     final List<KpiConstant> constantsList = new ArrayList<KpiConstant>();
 
     for (final KPIOperandVO operand : allOperands) {
-      // A null or empty URI becomes null, so "" and null reach KpiConstant the same way, while any
-      // non-empty URI is kept as is.
-      final String operandURI =
-          ((operand.getUri() != null) && !operand.getUri().isEmpty() ? operand.getUri() : null);
-      final KpiConstant constant =
-          new KpiConstant(operandURI, operand.getName(), operand.getUom(), operand.getValue());
-      constantsList.add(constant);
+      constantsList.add(
+          new KpiConstant(toApiUri(operand.getUri()), operand.getName(), operand.getUom(), operand.getValue()));
     }
 
     return constantsList;
@@ -194,29 +226,34 @@
    */
   public static List<KpiInput> extractInputs(final List<KPIOperandInputVO> allOperands) {
     final List<KpiInput> inputList = new ArrayList<KpiInput>();
-    KpiInput input;
 
     for (final KPIOperandInputVO operand : allOperands) {
-      if (operand instanceof KPIOperandInputVO) {
-        KpiInputAggregateFunction func = null;
-        // An aggregation is built only for a non-null, non-empty id; the function is fetched by id
-        // through the service adapter and paired with the operand's period aggregation.
-        if ((operand.getFunctionAggregationId() != null) && !"".equals(operand.getFunctionAggregationId())) {
-          final KpiAggregateFunction functionAgg =
-              KpiApiServiceAdapter.getInstance().getAggregateFunctionById(operand.getFunctionAggregationId());
-          func = new KpiInputAggregateFunction(operand.getPeriodAggregation(), functionAgg);
-        }
-
-        final String operandURI =
-            ((operand.getUri() != null) && !operand.getUri().isEmpty() ? operand.getUri() : null);
-        // With no aggregation id, func stays null and the input is created without an aggregate
-        // function.
-        input = new KpiInput(operandURI, operand.getName(), operand.getUom(), func);
-        inputList.add(input);
+      // A null entry is skipped and yields no input.
+      if (operand != null) {
+        inputList.add(new KpiInput(toApiUri(operand.getUri()), operand.getName(), operand.getUom(),
+            toInputAggregateFunction(operand)));
       }
     }
 
     return inputList;
+  }
+
+  /**
+   * Builds the API aggregation of an input operand, or returns null when the operand has no
+   * aggregation id. This is the counterpart of copyAggregation.
+   */
+  private static KpiInputAggregateFunction toInputAggregateFunction(final KPIOperandInputVO operand) {
+    // With no aggregation id the input is created without an aggregate function, and the service
+    // is not asked for one.
+    if ((operand.getFunctionAggregationId() == null) || "".equals(operand.getFunctionAggregationId())) {
+      return null;
+    }
+
+    // The function is fetched by id through the service adapter and paired with the operand's
+    // period aggregation.
+    final KpiAggregateFunction functionAgg =
+        KpiApiServiceAdapter.getInstance().getAggregateFunctionById(operand.getFunctionAggregationId());
+    return new KpiInputAggregateFunction(operand.getPeriodAggregation(), functionAgg);
   }
 
   /**
@@ -226,22 +263,11 @@
     // Follows the same steps as extractInputs but builds KpiInstanceInput objects, which also
     // carry the operand's measurement value URI.
     final List<KpiInstanceInput> instanceInputList = new ArrayList<KpiInstanceInput>();
-    KpiInstanceInput input;
-
+
+    // Unlike extractInputs, this method does not skip null entries: every operand must be present.
     for (final KPIOperandInputVO operand : allOperands) {
-      KpiInputAggregateFunction func = null;
-      if ((operand.getFunctionAggregationId() != null) && !"".equals(operand.getFunctionAggregationId())) {
-        final KpiAggregateFunction functionAgg =
-            KpiApiServiceAdapter.getInstance().getAggregateFunctionById(operand.getFunctionAggregationId());
-        func = new KpiInputAggregateFunction(operand.getPeriodAggregation(), functionAgg);
-      }
-
-      final String operandURI =
-          ((operand.getUri() != null) && !operand.getUri().isEmpty() ? operand.getUri() : null);
-      // The URI is normalized as in the other extract methods, so an empty string is passed as
-      // null.
-      input = new KpiInstanceInput(operandURI, operand.getName(), operand.getUom(), operand.getMeasurementValueUri(), func);
-      instanceInputList.add(input);
+      instanceInputList.add(new KpiInstanceInput(toApiUri(operand.getUri()), operand.getName(), operand.getUom(),
+          operand.getMeasurementValueUri(), toInputAggregateFunction(operand)));
     }
 
     return instanceInputList;
